Several checks in MainActivityTest can pass without proving what their comments claim. The restart check in the storage test ignores whether the app folder was actually moved away. If the move fails, the folders left over from the grant step satisfy the assertion. The tab test only checks that the previous fragment is hidden, not that the others are. The push test never shows that tagging waits. The storage and download tests never show their starting state. Each of these checks should fail when the behaviour it describes breaks.

The problem I care most about is at the end of storagePermissionAskedThenFoldersMade. The test renames the zhtracksolid folder to gone, calls start(null, true) again, and asserts that zhtracksolid/101/voice is a directory. The stated purpose is to show that folders are made on start and not only in the grant callback. But the boolean from File.renameTo is thrown away.

Suppose the rename fails. The grant step earlier in the same test has already created zhtracksolid/101/voice, and that directory is still there. The final assertTrue then passes even if MainActivity makes nothing on start. In that case the check reads an old directory, not a new one. It is a false pass, and the test has no way to notice.

The fix is to assert the rename result and to assert, before the second start, that zhtracksolid/101/voice no longer exists. After that, the directory check after start can only pass if start made the folder.

Here is an example. The grant step leaves zhtracksolid/101/voice in place, and the rename returns false for some reason. Today the final assertion sees an existing directory and the test is green. With the new lines, the assertTrue around renameTo fails at once and says so. When the rename succeeds, the new assertFalse confirms the folder is gone. The existing isDirectory check then measures what start did.

The same test has a milder version of this weakness earlier on. After the explanation dialog and the request with code 11, the test calls onRequestPermissionsResult with a grant. It then checks that the voice, image, video and ftp folders exist under 101 and that the old tuqianyuying file moves. Nothing establishes that those folders were absent, or that the old file was still in place, before the grant.

Robolectric does not enforce storage permissions on real file writes. So if MainActivity made the folders or moved the file regardless of the denied state, the post-grant checks would still pass and would not show the callback's work. I want to assert, right after the request is confirmed, that zhtracksolid/101 does not exist and that old is still a file. This pins the claim in the test name: first asked, then made. It probably matches how the activity gates folder creation on the permission, since the denied start only shows a dialog. That is the behaviour the test is meant to cover.

In tabsShowOneRootFragmentEach, the loop comment says each click shows its fragment and hides the one before. The assertions check exactly that: shown.isVisible() and last.isHidden(). They do not check the fragments two or three tabs back.

A switch that shows the new fragment and hides only the previous one would pass, as long as it never touches the others. So would a switch that shows the new fragment without hiding the others. Take clicking "me" after "alarm". It hides alarm and shows mine. If a bug had left list visible, the current loop would not see it, because list was not last.

The cleanest check is that exactly one fragment in the support fragment manager is visible after each click. The test already asserts that getFragments() holds four entries after the loop, one per tab, so the manager holds no headless fragments. A count of visible fragments equal to 1 is therefore a sound invariant.

I also want the clicked RadioButton to be checked, so that the radio state and the shown fragment agree. I will put the counting in a small static helper right after the tab test, because it is needed at the start, inside the loop, and after recreate. Repeating the loop three times would be noise. I am not replacing the existing isVisible and isHidden assertions. They stay and the new ones sit next to them, so nothing is loosened. The loop comment is updated, since "hide the one before" understates what is now checked.

After recreate, the test clicks list and checks that list is visible and home is hidden. A leftover restored fragment still shown would only be caught indirectly by the count of 2. Asserting visibleCount equals 1 there makes the intent direct.

In pushTagsUserAndStops, the comment says tagging is delayed and the user id appears only once the looper clock advances two seconds. The test asserts tags is null right after setup, then idles for two seconds and expects the set {"101"}. That proves the tag appears by two seconds, but not that it waits anywhere near that long. A delay of a few hundred milliseconds would pass unchanged.

I will split the idle into two one-second steps, asserting null after the first and the singleton after the second. I choose one second rather than 1999 milliseconds so the test does not depend on the exact delay constant. It still catches a delay that has effectively gone away, and the total advance stays at two seconds. With the current two-second delay, the first idleFor(Duration.ofSeconds(1)) leaves the posted task pending and tags stays null. The second idleFor runs it and tags becomes {"101"}. If the delay dropped to 500 ms, the new midpoint assertion fails, while today the test would stay green.

In oldDownloadsMoveToUserFolders, the final claim is that the record for the missing image is dropped and the remaining record points at the moved path. The row count of 1 means something only if two rows were stored in the first place. saveOrUpdate could update one record instead of inserting two, for example if both instances were treated as the same record. The test would then pass without the drop logic doing anything.

I will assert that findAll returns two rows before start. After the move, I will also check that the surviving row still belongs to user 101, since the change of mFileSavePath should not rewrite ownership. The findAll call with Selector.from(DownloadListenerImpl.class) is already used the same way further down, so no new API is involved.

Other approaches were possible, such as resetting static state in an @After method or adding new test methods. I prefer strengthening each existing test at the point where its own comment makes a claim, because each false pass lives inside a single test. Resetting JPushInterface or DownloadManager.db statics would need calls the file does not make today, and it would not fix any of these vacuous checks. No import is needed: Fragment, FragmentManager, File, Duration and Selector are already imported, and assertFalse and assertNull come from the static Assert import. Every existing assertion stays. Comments that the stronger checks would make inaccurate are reworded: the loop comment in the tab test and the delay comment in the push test.

@@ -96,11 +96,12 @@
 		// Home is the tab shown at start and is the first fragment expected to be hidden.
 		Fragment last = fm.findFragmentByTag(HomeFragment.class.getName());
 		assertTrue(last.isVisible());
+		assertEquals(1, visibleCount(fm));
 		int[] ids = {R.id.main_rb_list, R.id.main_rb_alarm, R.id.main_rb_me, R.id.main_rb_home};
 		String[] keys = {"main_list", "main_alarm", "main_me", "main_home"};
 		Class<?>[] types = {ListFragment.class, AlarmFragment.class, MineFragment.class, HomeFragment.class};
-		// Clicks list, alarm, me and home in turn; each click must show its fragment and hide the
-		// one before, so the loop ends back on home.
+		// Clicks list, alarm, me and home in turn; each click must show its fragment and leave
+		// every other one hidden, including the one before, so the loop ends back on home.
 		for (int i = 0; i < ids.length; i++) {
 			RadioButton tab = a.findViewById(ids[i]);
 			assertEquals(LanguageUtil.getInstance().getString(keys[i]), tab.getText().toString());
@@ -110,6 +111,10 @@
 			Fragment shown = fm.findFragmentByTag(types[i].getName());
 			assertTrue(shown.isVisible());
 			assertTrue(last.isHidden());
+			// The clicked tab is checked and exactly one root fragment is visible, so a fragment
+			// from two or more clicks back cannot stay shown unnoticed.
+			assertTrue(tab.isChecked());
+			assertEquals(1, visibleCount(fm));
 			last = shown;
 		}
 		// Each tab was visited once, so four fragments exist, one per tab rather than one per
@@ -121,9 +126,22 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(fm.findFragmentByTag(ListFragment.class.getName()).isVisible());
 		assertTrue(fm.findFragmentByTag(HomeFragment.class.getName()).isHidden());
+		assertEquals(1, visibleCount(fm));
 		// Only the new home and list fragments remain after recreate, two rather than the four
 		// held before it.
 		assertEquals(2, fm.getFragments().size());
+	}
+
+	private static int visibleCount(FragmentManager fm) {
+		// Counts the visible fragments; with one root fragment per tab a working switch leaves
+		// exactly one.
+		int n = 0;
+		for (Fragment f : fm.getFragments()) {
+			if (f.isVisible()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -198,9 +216,11 @@
 		MainActivity a = start(null, true).get();
 		assertFalse(JPushInterface.isPushStopped(a));
 		assertNull(JPushInterface.tags);
-		// Tagging is delayed: there are no tags right after start and the user id only once the
-		// looper clock advances two seconds.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Tagging is delayed: there are no tags right after start nor one second later, and the
+		// user id only once the looper clock has advanced two seconds in all.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(JPushInterface.tags);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Collections.singleton("101"), JPushInterface.tags);
 		a.destroyJPush();
 		assertEquals("", JPushInterface.alias);
@@ -226,6 +246,10 @@
 		// Confirming the dialog issues a new permission request with code 11.
 		assertNotSame(atStart, shadowOf(a).getLastRequestedPermission());
 		assertEquals(11, shadowOf(a).getLastRequestedPermission().requestCode);
+		// While the permission is only requested nothing is made or moved, so the checks after the
+		// grant below show the work of the grant callback itself.
+		assertFalse(new File(ext, "zhtracksolid/101").exists());
+		assertTrue(old.isFile());
 		// stdout is captured during the grant callback to check that the activity logs it, and is
 		// restored even if the callback throws.
 		PrintStream sys = System.out;
@@ -255,7 +279,10 @@
 		assertFalse(app.getSharedPreferences("shared_pre", 0).getBoolean("app_status", true));
 		// Moving the app folder away and starting with the permission granted shows the folders
 		// are made again on start, not only in the grant callback.
-		new File(ext, "zhtracksolid").renameTo(new File(ext, "gone"));
+		// The rename must succeed and leave no voice folder behind, or the check below would only
+		// find the folder made by the grant above.
+		assertTrue(new File(ext, "zhtracksolid").renameTo(new File(ext, "gone")));
+		assertFalse(new File(ext, "zhtracksolid/101/voice").exists());
 		start(null, true);
 		assertTrue(new File(ext, "zhtracksolid/101/voice").isDirectory());
 	}
@@ -275,6 +302,8 @@
 			r.mUserId = "101";
 			DownloadManager.db.saveOrUpdate(r);
 		}
+		// Both records must be stored before start, or the drop checked below would prove nothing.
+		assertEquals(2, DownloadManager.db.findAll(Selector.from(DownloadListenerImpl.class)).size());
 		start(null, true);
 		TestSupport.idleUntil(() -> !voice.getParentFile().exists());
 		File moved = new File(ext, "zhtracksolid/101/voice/a.amr");
@@ -284,5 +313,7 @@
 		// path.
 		assertEquals(1, rows.size());
 		assertEquals(moved.getPath(), rows.get(0).mFileSavePath);
+		// Moving the file changes only its path; the record still belongs to the same user.
+		assertEquals("101", rows.get(0).mUserId);
 	}
 }
